The advanced search submit handler is hard to follow. It spells out the same "not null and not empty" test four times in a row, once each for title, author, series and ISBN. It then builds a one-piece summary in a string builder and checks the builder's length to decide whether to save. The browse-filter check repeats the same kind of empty-text test in its own form.

Please simplify this logic so that choosing the summary reads as one clear priority order, separate from the save-and-navigate step. What gets saved, when it gets saved, and when navigation fires must stay exactly as they are.

Today `onSearchClicked` does three jobs in one body: it chooses a summary string, it decides whether to save, and it triggers navigation. The choice is a seven-branch if/else chain. The first four branches are the same test, `x != null && !x.isEmpty()`, applied in turn to `getTitle`, `getAuthorNarratorEditor`, `getSeries` and `getIsbn`, each followed by appending that same value. Every branch appends to a `StringBuilder`, but at most one branch ever runs. So the builder only holds one string or nothing, and the `length() > 0` check is an indirect way of asking "was anything chosen, and was it non-empty". `isFilterApplied` repeats the text test in yet another spelling, `filters != null && filters.length() > 0`.

I want three pieces. The first is a small static helper that answers "is this string non-null and non-empty". The second is a private method that returns the chosen summary, or null when every input is at its default. The third is a short `onSearchClicked` that asks for the summary, saves it if it has text, and then always navigates. The four free-text fields collapse into a loop over an array in priority order, returning the first one with text. The three label branches stay as early returns in their original order. Each keeps its exact condition: date not null and not `ALL`, subject not null, category not null and not `ALL`.

I also considered keeping the builder and only putting the helper inside the existing chain. That removes the repeated condition but keeps the pretend accumulation, which is the part that misleads a reader. A method that returns a value states the "first match wins" rule directly.

One subtle case matters. Under the present lines, if a string lookup such as `PubDateLabel` returned an empty string, the builder would stay empty and nothing would be saved. If the new caller only tested for null, that case would start saving under an empty key. So the caller tests the returned summary with the same text helper, and an empty label still means no save. Navigation stays outside that test and fires whenever `advancedSearch` is non-null, exactly as now.

There is one behavioural nuance. The array form calls all four text getters up front, while the chain stopped at the first match. These are probably plain getters on the search model with no side effects, so the outcome is the same. Each getter is now also called once instead of three times in the winning branch.

Two examples. Title empty and author "Smith": today the title branch fails, the author branch appends "Smith", the length is 5, and the search is saved under "Smith" before navigating. Under the new lines the loop skips the empty title, returns "Smith", `hasText` holds, and the save and navigation are identical. Every field empty or null, with date `ALL`, no subject and category `ALL`: today the builder stays empty, nothing is saved, and navigation fires. Now the summary method returns null, `hasText(null)` is false, nothing is saved, and navigation fires.

In `isFilterApplied`, `length() > 0` is equivalent to `!isEmpty()`, so switching to the helper leaves the result the same. A null, empty or "Any" filter gives false, and anything else gives true. The javadoc on `onSearchClicked` currently describes the priority order. That description moves to the new summary method, which now owns it, and the public method's comment keeps the note that nothing is saved when all inputs are at their default while navigation still fires. Nothing public changes: the caller still calls `onSearchClicked()` with no arguments and observes the same LiveData.

A test should fix the priority order with one field set at each level and check the string passed to `saveAdvancedSearch`. It should cover an all-default search, asserting that there is no save but one navigation emission. It should also cover a string provider that returns an empty label, asserting that there is still no save. For `isFilterApplied`, the cases are a null card value, null filters, empty filters, "Any", and some other value.

@@ -107,34 +107,42 @@
     }
 
     /**
+     * Saves the search under the summary from buildSearchSummary when it has text, then emits it
+     * for navigation. Nothing is saved when every input is at its default, yet navigation still
+     * fires.
+     */
+    public void onSearchClicked() {
+        if (advancedSearch != null) {
+            String searchString = buildSearchSummary(advancedSearch);
+            if (hasText(searchString)) {
+                catalogDbRepository.saveAdvancedSearch(searchString, advancedSearch);
+            }
+            shouldNavigateToSearchResult.setValue(advancedSearch);
+        }
+    }
+
+    /**
      * Picks one summary string by priority: the first non-empty of title, author, series and ISBN,
      * else a label when a date other than ALL, a subject, or a category other than ALL is set. An
-     * empty title with author Smith gives Smith. Nothing is saved when every input is at its
-     * default, yet navigation still fires.
-     */
-    public void onSearchClicked() {
-        if (advancedSearch != null) {
-            StringBuilder searchString = new StringBuilder();
-            if (advancedSearch.getTitle() != null && !advancedSearch.getTitle().isEmpty()) {
-                searchString.append(advancedSearch.getTitle());
-            } else if (advancedSearch.getAuthorNarratorEditor() != null && !advancedSearch.getAuthorNarratorEditor().isEmpty()) {
-                searchString.append(advancedSearch.getAuthorNarratorEditor());
-            } else if (advancedSearch.getSeries() != null && !advancedSearch.getSeries().isEmpty()) {
-                searchString.append(advancedSearch.getSeries());
-            } else if (advancedSearch.getIsbn() != null && !advancedSearch.getIsbn().isEmpty()) {
-                searchString.append(advancedSearch.getIsbn());
-            } else if (advancedSearch.getDatePublished() != null && advancedSearch.getDatePublished() != AdvancedSearch.DatePublished.ALL) {
-                searchString.append(stringsProvider.getString("PubDateLabel"));
-            } else if (advancedSearch.getSubject() != null) {
-                searchString.append(stringsProvider.getString("SubjectLabel"));
-            } else if (advancedSearch.getCategory() != null && advancedSearch.getCategory() != AdvancedSearch.Category.ALL) {
-                searchString.append(stringsProvider.getString("CategoryLabel"));
-            }
-            if (searchString.length() > 0) {
-                catalogDbRepository.saveAdvancedSearch(searchString.toString(), advancedSearch);
-            }
-            shouldNavigateToSearchResult.setValue(advancedSearch);
-        }
+     * empty title with author Smith gives Smith. Returns null when every input is at its default.
+     */
+    private String buildSearchSummary(AdvancedSearch search) {
+        String[] textFields = {search.getTitle(), search.getAuthorNarratorEditor(), search.getSeries(), search.getIsbn()};
+        for (String text : textFields) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        if (search.getDatePublished() != null && search.getDatePublished() != AdvancedSearch.DatePublished.ALL) {
+            return stringsProvider.getString("PubDateLabel");
+        }
+        if (search.getSubject() != null) {
+            return stringsProvider.getString("SubjectLabel");
+        }
+        if (search.getCategory() != null && search.getCategory() != AdvancedSearch.Category.ALL) {
+            return stringsProvider.getString("CategoryLabel");
+        }
+        return null;
     }
 
     /**
@@ -145,7 +153,7 @@
         LibraryCard libraryCard = this.libraryCard.getValue();
         if (libraryCard != null) {
             String filters = libraryCard.getBrowseFilters();
-            if (filters != null && filters.length() > 0) {
+            if (hasText(filters)) {
                 return !filters.equals("Any");
             }
         }
@@ -209,6 +217,10 @@
         return libraryCard;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Receives the filter summary text; the activity puts it on its filter label.
      */
